A preset bundle shipped in the app's assets is only installed when there is no local bundle of the same name, or when the local one is older and not the same bundle. There is no way to reinstall the packaged copy on purpose. If the locally recorded bundle is broken or a downloaded update has to be rolled back, the preset can never be put back. Callers need an opt-in way to ask this task to install the preset even when the local bundle is the same or newer. Today's callers must keep today's behaviour.

Right now `doSync` reads the local bundle through `BundleManager.getInstance().getBundle(bundleName)`. It installs only when `localBundle == null` or when the local bundle is neither newer than the preset nor the same bundle. In every other case it goes straight to the else branch. That branch reports `SyncResult.BUNDLE_EXIST` with `success = true` and uploads nothing. The check is purely about metadata, so the task cannot recover from a local bundle whose record looks fine but whose contents are unusable. It also cannot be used to undo an update by going back to what ships with the app. The caller that builds these tasks in the executor uses the three-argument constructor, so whatever I add must leave that path exactly as it is.

I want an explicit force option on the task, fixed when it is constructed. I keep the existing `(bundle, listener, priority)` constructor and have it delegate to a new four-argument constructor with `false`. The executor's call, `new PresetBundleSyncTask(bundle, this, isUrgent ? 1 : 0)`, then compiles and behaves as before. The flag is a final field, and a small getter lets code holding the task tell a forced install from a normal one.

I considered widening the version comparison instead, for example by also treating a same-version local bundle as installable. That would change behaviour for every existing caller and reinstall on each start, so I reject it. I also rejected a method argument on `doSync`. `call()` is what the executor's pool invokes, and it has no way to pass an argument, so the choice has to live in the task itself.

In `doSync` I pull the condition out into a `needInstall` boolean: `forceInstall || localBundle == null || !(localBundle.isNewerThan(bundle) || bundle.isSameBundle(localBundle))`. The forced path then runs the same assemble-and-save sequence as a normal install. That gives the same result codes (`ASSEMBLE_FAIL`, `FAIL_TO_SAVE`, `SYNC_SUCCESS`), the same exception mapping and the same listener call. The Chinese step comment and the header comment both describe the comparison as unconditional, so I change them to say the check is skipped when forcing.

The upload under "assemblePresetBundle" should show when an install was forced. Otherwise a reinstall of an identical version would look like an unexplained duplicate. I add a "force" entry only when the flag is set. Normal uploads keep exactly the keys they have today, so nothing that reads those stats sees a difference unless a caller opts in.

An example: the local bundle is the same bundle as the preset. With the existing constructor, `bundle.isSameBundle(localBundle)` is true, so the negated condition is false. The listener gets `BUNDLE_EXIST` with success true, no stat is sent, and `doSync` returns true. With the force flag, `needInstall` is true, so `BundleAssembler.assemble` runs and `saveBundle` is called. If saving returns true, the listener gets `SYNC_SUCCESS`, and the upload carries "suc" true plus "force" true. A second example: the local bundle is newer and the task is forced. The preset is installed over it, which is the intended rollback. If `saveBundle` returns false, the caller gets `FAIL_TO_SAVE` and the return value is false.

Edge cases: with no local bundle the flag makes no difference, because the null check already leads to an install. Forcing while the bundle is loaded probably overwrites its directory in place, so timing is the caller's job. I leave that out of this class. I also assume `saveBundle` probably replaces an existing record of the same name, since the normal path already installs over older local bundles.

Tests should pin down four things. The three-argument constructor still yields `BUNDLE_EXIST` for a same or newer local bundle. A forced task with a same local bundle reaches the assembler and reports `SYNC_SUCCESS`. A forced task that fails to assemble still reports `ASSEMBLE_FAIL` with success false. The stat map contains "force" only for forced tasks.

@@ -1,7 +1,9 @@
 /*
  * Installs a bundle shipped in the app's assets and records it in the database. It compares the
  * packaged bundle with the local bundle of the same name and, when an install is needed, unpacks
- * it through BundleAssembler.assemble and then saves it through BundleManager. The outcome goes to
+ * it through BundleAssembler.assemble and then saves it through BundleManager. A task created with
+ * forceInstall skips the comparison and always installs the packaged bundle, e.g. to replace a
+ * broken local bundle or roll back an update. The outcome goes to
  * the listener as a SyncResult, and when an install was attempted it is also sent to StatUploader
  * under "assemblePresetBundle".
  */
@@ -25,8 +27,25 @@
  */
 public class PresetBundleSyncTask extends SyncTask<RnFileBundle> {
 
+    /**
+     * 为true时跳过与本地Bundle的比较，总是重新安装预置Bundle
+     */
+    private final boolean forceInstall;
+
     public PresetBundleSyncTask(RnFileBundle bundle, SyncListener listener, int priority) {
+        this(bundle, listener, priority, false);
+    }
+
+    /**
+     * @param forceInstall 为true时即使本地已有相同或更新的Bundle也重新安装预置Bundle
+     */
+    public PresetBundleSyncTask(RnFileBundle bundle, SyncListener listener, int priority, boolean forceInstall) {
         super(bundle, listener, priority);
+        this.forceInstall = forceInstall;
+    }
+
+    public boolean isForceInstall() {
+        return forceInstall;
     }
 
     @Override
@@ -41,8 +60,10 @@
         // Looks up the local bundle by name only, with no base-bundle case as in BundleSyncTask.
         Bundle2 localBundle = BundleManager.getInstance().getBundle(bundleName);
         boolean success = false;
-        // 1、检查待安装的Bundle是否和本地Bundle一致或者比本地bundle老
-        if (localBundle == null || !(localBundle.isNewerThan(bundle) || bundle.isSameBundle(localBundle))) {
+        // 1、检查待安装的Bundle是否和本地Bundle一致或者比本地bundle老；强制安装时跳过该检查
+        boolean needInstall = forceInstall || localBundle == null
+                || !(localBundle.isNewerThan(bundle) || bundle.isSameBundle(localBundle));
+        if (needInstall) {
             AssembleException ex = null;
             SyncResult result = null;
             StringBuilder noteBuilder = new StringBuilder();
@@ -94,6 +115,9 @@
             paramMap.put("version", bundle.getVersion());
             paramMap.put("suc", success);
             paramMap.put("runloop", syncTimeEnd - syncTimeStart);
+            if (forceInstall) {
+                paramMap.put("force", true);
+            }
             if (!success) {
                 paramMap.put("note", noteBuilder.toString());
                 if (ex != null) {
